The p-value column shows at most four decimals, so a p-value such as 0.00003 appears as "0", the same text as a p-value of exactly zero. The most significant rows therefore cannot be told apart or quoted from the peak list table.

Let the code that owns the table choose to have p-values above zero but below 0.0001 shown in scientific notation. This must be off by default, so existing tables read as they do today. Zero, negative and larger p-values keep their present display either way. An open table should show the new text as soon as the choice changes.

The p-value cell is text. For any value that passes the `>= 0.0` check, the model hands the number to `itsDecimalFormat`, whose pattern is `0.####`. That pattern keeps at most four fraction digits and drops trailing zeros. It suits a value like 0.0123, but it wipes out everything well below the fourth decimal, which is where the strongest results sit.

Two values make the loss plain. Today 0.00003 gives "0", and so does 0.0 itself. A value of 0.00006 gives "0.0001", which is not zero but overstates the number by two thirds. With the option on, 0.00003 gives "3E-05", 0.00006 gives "6E-05", and 0.000012345 gives "1.23E-05". A true zero still gives "0", so the two cases finally read differently.

The class already holds a formatter for this. `itsNumberformat` uses `0.##E00`, which means one leading digit, up to two fraction digits and an exponent of at least two digits. Reusing it keeps small p-values in the same notation that the model already has for normalized responses. Widening `0.####` to more decimals would only move the point where values vanish, and it would also alter the text of ordinary p-values. The comments on both formatters state what they are used for, so they need to mention the new split.

I want this to be a choice rather than a new default. The cell value is a string, and other code may compare, export or sort on it. Sorting deserves a check by whoever turns the option on: if the table orders this column as plain text, "3E-05" lands after "0.0123". A comparison that parses the text as a number copes, since Java reads that notation. Callers create the model with a peak list and a table type, so I leave construction alone and offer a setter with a matching getter. Nobody has to change a call, and a model that is never told otherwise formats p-values exactly as before.

The cut-off is 0.0001, the smallest step that four decimals can express. The comparison is strict, so 0.0001 itself stays "0.0001" and anything larger keeps its fixed form. Zero needs its own condition, because it is below the cut-off too and would otherwise come out as "0E00". Negative values never reach the formatting, as the existing branch returns null for them and the cell stays empty. One oddity is harmless: 0.00009999 rounds up in the mantissa and reads "1E-04", which is still correct to the digits shown.

Switching the option on a table that is already open has to repaint it, otherwise the old text lingers until something else triggers a redraw. The model extends `AbstractTableModel`, so it can announce the change itself. I prefer an update event limited to the p-value column over a general data-changed event, because the latter makes a `JTable` drop the user's row selection. The column index can come from the ordinal of `PeakListColumns.PVALUE`, since the common columns are laid out in enum order at the start of the table. This needs an import of `TableModelEvent`.

The setter should stay quiet when there is nothing to announce. Setting the same value again fires no event. The peak list can be null, because the model lets its owner release it, and an empty list has no last row to name. In both cases the flag is stored and no event goes out, so the choice still applies to whichever list is set next.

A test should pin the default first: 0.00003 reads "0" on a fresh model. With the option on, it should check 0.00003, 0.0001, 0.0 and a negative value, expecting "3E-05", "0.0001", "0" and null. A listener should receive one update covering every row and only the p-value column when the option flips, and nothing when the same value is set twice. Turning the option off again should bring back "0" for 0.00003.

@@ -20,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LCMSTableModel extends AbstractTableModel {
@@ -35,7 +36,8 @@
 
     /**
      * Gives up to four decimals with trailing zeros dropped, e.g. 0.01230 -> "0.0123". Used for
-     * p-values and for zero normalized responses.
+     * p-values, except small ones when itsIsSmallPvalueScientific is set, and for zero normalized
+     * responses.
      */
     private DecimalFormat itsDecimalFormat = new DecimalFormat("0.####");
     /**
@@ -45,10 +47,22 @@
 
     /**
      * Gives scientific notation with at most two fraction digits, e.g. 12345 -> "1.23E04". Used
-     * for finite, non-zero normalized responses.
+     * for finite, non-zero normalized responses, and for small p-values when
+     * itsIsSmallPvalueScientific is set.
      */
     private NumberFormat itsNumberformat = new DecimalFormat(
             "0.##E00");
+
+    /**
+     * The smallest non-zero p-value that four decimals can express.
+     */
+    private static final double SMALLEST_FIXED_PVALUE = 0.0001;
+
+    /**
+     * When true, p-values above zero but below SMALLEST_FIXED_PVALUE are shown in scientific
+     * notation instead of being rounded to four decimals.
+     */
+    private boolean itsIsSmallPvalueScientific = false;
 
     public LCMSTableModel(PeakListDetails peakList) {
         itsPeakList = peakList;
@@ -129,7 +143,7 @@
                     if (peakListRow.getPvalue() >= 0.0) {
                         final double aPValue = new Double(
                                 peakListRow.getPvalue());
-                        return itsDecimalFormat.format(aPValue);
+                        return formatPvalue(aPValue);
                     } else {
                         return null;
                     }
@@ -289,6 +303,37 @@
         return null;
     }
 
+    /**
+     * E.g. 0.00003 -> "3E-05" with the small p-value option on and "0" with it off. Zero is
+     * always "0".
+     */
+    private String formatPvalue(final double thePvalue) {
+        if (itsIsSmallPvalueScientific && thePvalue > 0.0
+                && thePvalue < SMALLEST_FIXED_PVALUE) {
+            return itsNumberformat.format(thePvalue);
+        }
+        return itsDecimalFormat.format(thePvalue);
+    }
+
+    public boolean isSmallPvalueScientific() {
+        return itsIsSmallPvalueScientific;
+    }
+
+    /**
+     * Chooses whether p-values too small for four decimals are shown in scientific notation. A
+     * change is announced for the p-value column only, so the table keeps its row selection.
+     */
+    public void setSmallPvalueScientific(final boolean theIsSmallPvalueScientific) {
+        if (itsIsSmallPvalueScientific == theIsSmallPvalueScientific) {
+            return;
+        }
+        itsIsSmallPvalueScientific = theIsSmallPvalueScientific;
+        if (itsPeakList != null && getRowCount() > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1,
+                    PeakListColumns.PVALUE.ordinal()));
+        }
+    }
+
     public boolean isHiddenColumn(final int theCol) {
         // Matches only the index getColumnCount() + 1, so indices 0 to getColumnCount() - 1 are
         // never treated as hidden.
